The administrative-penalty details screen misbehaves whenever the record can't be loaded. With a non-numeric "id" extra it still sends the detail request, just without a sanction id, so it may fill the page with some unrelated record. With a missing id, a network or server error, or a response without data, the screen keeps its layout placeholder text, which looks like real values. Every one of these cases should end with each field showing a dash. No request should be sent unless a usable numeric id is present.

Right now initView reads the "id" extra and only checks that it is not empty before calling getPunishInfo with the raw string. getPunishInfo fills the two parameter maps and then tries Integer.parseInt inside a try block whose catch is empty. The comment there admits what happens on failure: the request goes out without sanctionId. The call is still built and posted through ProxyRetrefit with tag 100 either way.

That is the first real fault. A detail endpoint asked for a penalty record without the key that names the record is probably going to answer with an error or with some default record. If it answers with a record, onSuccess fills the title, category, date and the rest with data that has nothing to do with the row the user tapped. Nothing on screen would tell the user, because the page looks exactly like a valid details page.

The second fault is what the user sees when nothing arrives. The header comment of the class says outright that network and server errors are ignored, "leaving the views as laid out". The empty onNetError and onServerError bodies match that. The same happens when the id extra is absent, where the comment says the views keep their layout text, and in onSuccess when data or data.list is null. In all of these the text views keep whatever the layout XML gave them, and that text was written to preview the screen, not to tell the user that no record was found.

What I want is one defined state for "no record": every field shows a dash. That fits the convention setDetailsInfo already follows, because its javadoc says empty or null fields show a dash. The one exception it names is malfeasance, which shows empty text. So I add a private showEmptyDetails that sets all nine views, weifaleixing included, to a dash. The title keeps its "决定文书号： " label in front of the dash, so the screen still reads as a penalty record rather than a blank page. I use literal dashes here rather than TigerUtils.getFratoryText, because I don't know for certain what that helper returns for a null argument. The empty state should not depend on it.

For the id I pull the parsing out of getPunishInfo into a small parseSanctionId. It returns an Integer, or null when the string is empty or Integer.parseInt throws NumberFormatException. initView then has a plain two-way branch: no usable id means showEmptyDetails and no request; otherwise getPunishInfo is called with the int. getPunishInfo now takes an int and puts it into paramsId unconditionally, so the request can no longer be built without sanctionId. I narrow the catch from Exception to NumberFormatException. That is the only thing parseInt can throw for a string already known to be non-empty, and a catch that names it is clearer than swallowing everything.

I considered keeping getPunishInfo's signature as String and just returning early from inside the catch. That would work, but the decision about whether there is anything to load belongs in initView, next to the decision to show the empty state. Splitting it that way keeps getPunishInfo responsible only for building and posting the call. getPunishInfo is private, so changing its parameter type affects nothing outside the class. The other file that refers to this activity only builds an Intent for it and passes the id as an extra, and that contract stays the same.

In onSuccess the existing null check on bean.data and bean.data.list gains an else branch that calls showEmptyDetails. The comment above it changes from "Nothing is shown unless..." to describe the dashes. onNetError and onServerError both call showEmptyDetails. The tag comment in getPunishInfo still holds: tag 100 is the only request, so neither callback needs to look at the tag. There is only one request per activity, so an error callback cannot overwrite data that was already shown successfully.

Two examples make the difference concrete. With the extra "1024", both the current and the new code send the request with sanctionId 1024, and a response with data is rendered by setDetailsInfo exactly as today. With the extra "A-17", the current code catches the parse failure, posts the request without sanctionId and shows whatever comes back, or keeps the placeholders if nothing useful comes back. The new code sends nothing and every field reads "-", with the title reading "决定文书号： -".

Other inputs fall into the same two paths. A null or empty extra used to skip the request and leave the layout text; now it shows the dashes. A value such as "99999999999" overflows int, so parseInt throws NumberFormatException and it is treated like any other unusable id. Before, it produced a request without the key. "0" and negative numbers still parse and are still sent. Whether the server accepts them is its own business, and any resulting error lands in the dash state. I do not trim whitespace: " 12" failed to parse before and still does, so the set of ids that reach the server does not grow.

The header comment of the class needs rewriting, because it describes the ignored errors and the empty-only check. The comment above the id check in initView also changes, and the comment inside the old try block goes away along with the behaviour it described. The setDetailsInfo javadoc stays true and is left alone. Its malfeasance exception only applies to a loaded record. In the empty state malfeasance's view, punishJieGuo, shows a dash like everything else, since there is no record whose field could be blank.

A test should pin down four things. A non-numeric id and a missing id both lead to no call to getCompanyDetailsPunishInfo and to every view showing a dash. A numeric id is sent as sanctionId with its integer value. onNetError, onServerError, and an onSuccess whose data or data.list is null each leave all nine views at "-", the title included with its label. A normal onSuccess should still produce the same text as before, so that setDetailsInfo is shown to be untouched.

I don't add a toast or a retry. The task is only to stop showing wrong or placeholder data. A user-facing error message would be a separate decision about wording and behaviour for the whole set of risk screens, and it isn't needed to fix either fault.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one penalty record. initView sets up the title bar and text views, then
- * reads the "id" extra and, if it is non-empty, requests the record. When the response holds data,
- * onSuccess fills the views through setDetailsInfo. Network and server errors are ignored, leaving
- * the views as laid out.
+ * reads the "id" extra and, if it is a number, requests the record. When the response holds data,
+ * onSuccess fills the views through setDetailsInfo. A missing or non-numeric id, a response without
+ * data, and network or server errors all show a dash in every field through showEmptyDetails.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -77,25 +77,37 @@
         chufadawei = findViewById(R.id.punish_details_chufa_danwei);
         shujulaiyuan = findViewById(R.id.punish_details_chufa_shuju_laiyuan);
 
-        // No request is sent when the extra is missing or empty, so the views keep their layout
-        // text.
+        // Without a usable numeric id there is nothing to request, so every field shows a dash
+        // instead of the layout text.
         String stringExtra = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            getPunishInfo(stringExtra);
+        Integer sanctionId = parseSanctionId(stringExtra);
+        if (sanctionId == null) {
+            showEmptyDetails();
+        } else {
+            getPunishInfo(sanctionId);
         }
       
 
     }
 
-    private void getPunishInfo(String id) {
+    /**
+     * Returns the id as a number, or null when it is empty or not a valid int.
+     */
+    private Integer parseSanctionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void getPunishInfo(int sanctionId) {
         HashMap<String,Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String,String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
-        try {
-            // A non-numeric id throws here, and the request is sent without sanctionId.
-            int mid = Integer.parseInt(id);
-            paramsId.put("sanctionId", mid);
-        } catch (Exception e) {
-        }
+        paramsId.put("sanctionId", sanctionId);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCompanyDetailsPunishInfo(paramsId,stringParamsId);
         // Tag 100 is the only request this activity makes, so the callbacks do not check it.
         ProxyRetrefit.getInstance().postParams(this, call, CompanyPunishDetailsBean.class, 100, "-1", this);
@@ -109,20 +121,38 @@
     @Override
     public void onSuccess(BaseResponse response, String json) {
         CompanyPunishDetailsBean bean = (CompanyPunishDetailsBean) response;
-        // Nothing is shown unless both data and data.list are present.
+        // Without both data and data.list there is no record, so every field shows a dash.
         if (bean.data  != null && bean.data.list != null) {
             setDetailsInfo(bean.data.list);
+        } else {
+            showEmptyDetails();
         }
     }
 
     @Override
     public void onNetError(int tag, String error) {
-
+        showEmptyDetails();
     }
 
     @Override
     public void onServerError(int tag, String error) {
+        showEmptyDetails();
+    }
 
+    /**
+     * Replaces the layout text of every field with a dash, for when no record can be shown. The
+     * title keeps its label so the screen still reads as a penalty record.
+     */
+    private void showEmptyDetails() {
+        pulistTitle.setText("决定文书号： -");
+        pulistLeixing.setText("-");
+        punishDate.setText("-");
+        punishJieGuo.setText("-");
+        weifaleixing.setText("-");
+        chufashiyou.setText("-");
+        chufayiju.setText("-");
+        chufadawei.setText("-");
+        shujulaiyuan.setText("-");
     }
 
     /**
